The life-help list can only be filled all at once. Showing a further page of entries means rebuilding the whole list outside the adapter and handing it back in. The adapter also cannot tell anyone which entry sits at a position, because it reports no item and the same id for every row. A click handler therefore has nothing to look up.

I'd like to be able to append a page of entries to what is already shown, without changing the caller's lists. Asking the adapter for a position should return the entry displayed there, so "load more" and item clicks can work together.

Today the adapter holds a single reference, mData, which the constructor sets and setData replaces. setData assigns whatever list it is given and calls notifyDataSetChanged. getCount reads mData.size() at call time, and getView pulls the image, name and time from mData.get(position). The list the adapter shows is therefore always exactly one list object that some caller built. The activity creates the adapter with orderls and later calls setData(orderls), so in practice it is the activity's own list.

That works for a single load. It gets awkward as soon as the screen wants to page. To show more entries, the caller has to keep its own growing list, merge the new page into it and pass the result back through setData. The adapter offers nothing for "add these after what is already there". The gap is sharper because getItem returns null and getItemId returns 0 for every position. Even if the adapter held the combined list, an item-click listener asking the adapter for the entry at a position would get null. The entry data lives only in mData and never comes back out.

I want two things that serve the same purpose. The first is a method that appends a page of NoticBean entries and redraws. The second is getItem and getItemId that answer with real values, so whoever drives paging can still find out what a tapped row holds.

For appending, the obvious shortcut is mData.addAll(more). I don't want that. mData is the caller's list object: the activity's orderls after the setData call. Appending into it would quietly grow the activity's list as a side effect, and it would throw UnsupportedOperationException if a caller ever passed a fixed-size or unmodifiable list. Instead I build a new ArrayList, copy the current entries into it, append the page and point mData at the result. The lists the caller handed over stay untouched, and setData keeps its present meaning of replacing the list with the very object given. The only cost is copying references once per page, which is small for a list screen. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The edge cases for the new method are few. A null or empty page should do nothing, not even a redraw, because there is nothing to show. If mData is null, which can only happen if a caller passed null to the constructor or setData, the append should still work and simply start from the page. I am not changing how getCount behaves with a null list, because that is the existing contract. Like setData, the new method calls notifyDataSetChanged, so it must run on the UI thread, and its Javadoc will say so.

For getItem I return mData.get(arg0). ListView and AdapterView pass only positions below getCount, so the usual bounds hold. An out-of-range position throws IndexOutOfBoundsException from the list, the same way getView would for that position. For getItemId I return the position itself. NoticBean may well carry a server id, but I cannot rely on it here. The position is stable for as long as the list isn't replaced, which is what AdapterView expects when hasStableIds is false, as it is by default.

Two comments become inaccurate and need mending. The header comment describes setData as the only way the list changes and says nothing about getItem, so it should mention appending to a copy and returning the entry at a position. The comment in getCount says the count comes from "whatever list setData last set". After this change, the append method can also replace mData, so the comment should cover both.

To make the behaviour concrete, suppose the screen first shows a list a of ten entries and then receives a second page b of ten more. Under the present lines the only route is setData with a list the caller merged itself. Until then getCount stays 10, and getItem(3) returns null whatever is at row 3. With the new lines, appending b leaves a and b each at ten entries. The adapter then holds a new list where getCount is 20 and getItem(12) returns b.get(2), and getItemId(12) is 12. If the next page arrives empty, appending it changes nothing and getCount stays 20. A later setData(c) with five entries brings getCount back to 5 and makes mData the object c, exactly as today.

A test should pin down three things. Appending leaves both caller lists at their original sizes while getCount reflects the sum. getItem at a position past the first page returns the appended entry. An empty or null page neither changes the count nor triggers a redraw. It should also check that setData after an append still replaces rather than appends, so existing callers see no difference.

Nothing in the constructor, getView or the image options needs to change. getView still reads mData at bind time, so appended rows are drawn the same way as the first page, with images loaded through the shared ImageLoader instance and the same default options. The activity's constructor call and setData call compile and behave exactly as before. The only visible difference for existing code is that getItem and getItemId now return meaningful values instead of null and 0.

@@ -1,8 +1,9 @@
 /*
  * Lists NoticBean entries as rows with an image, a name and a time. Images come through the
  * universal image loader singleton configured in the constructor, at the app's web prefix followed
- * by GetImg. setData replaces the list and redraws it, and getView recycles rows through
- * ViewHolder.
+ * by GetImg. setData replaces the list and redraws it, addData appends a further page to a copy
+ * of it and redraws it, getItem returns the entry shown at a position, and getView recycles rows
+ * through ViewHolder.
  */
 package data;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -46,6 +48,25 @@
 	 */
 	public void setData(List<NoticBean>data) {
 		mData=data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the ones already listed and redraws the list.
+	 * The entries are copied into a new list, so neither the list last given to setData nor the
+	 * page given here is changed. A null or empty page leaves the list as it is and redraws
+	 * nothing. Like setData, it must run on the UI thread.
+	 */
+	public void addData(List<NoticBean>more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NoticBean> merged = new ArrayList<NoticBean>();
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.addAll(more);
+		mData=merged;
 		this.notifyDataSetChanged();
 	}
 	 public  LifeAdapter(Context context,List<NoticBean>data,Context cc) {
@@ -72,19 +93,21 @@
 
     @Override
     public int getCount() {
-		// mData is read at call time, so whatever list setData last set is the one counted; a null
-		// list throws here.
+		// mData is read at call time, so whatever list setData or addData last set is the one
+		// counted; a null list throws here.
 		return mData.size();
 	}
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Returns the NoticBean shown at this position, including entries appended by addData.
+        return mData.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // The position serves as the id; it stays valid until the list is replaced or extended.
+        return arg0;
     }
 
     @Override
